Make the failure texts of the OBU transmit calls readable. When the device reports an error code, the exception message is a string of debug fields joined with "=", with the code in decimal and "null" for absent values. Any other rejected command gives only the raw response hex, or a blank message if there was no response.

Operators need a short Chinese explanation first, with the status word where it is known, and the technical details on separate lines below it. Plain and secure transmission should read alike. The bare 6A83 and 6983 messages and all exception types must stay as they are.

Both transmit functions end in the same two general failure branches, and neither produces a text that a person can use. The first branch runs when `resultInfo.code` is not zero. It glues together response, command, code, message and data with markers such as "=apdu:" and "=code:". The second runs when the response does not end in "9000", and it throws the raw response as the whole message.

The first text puts things in an unhelpful order. The SDK's own message is the part most likely to explain the problem, yet it comes after the response, the command and the code. Because the pieces are concatenated directly, a null message or null data prints as the word "null". The code is printed in decimal, which hides its meaning if it carries a card status word. The neighbouring check for 6983 suggests that this probably happens.

Here is a concrete case. Take the command "00A40000023F00", a code of 0x6A82, an empty response, and null message and data. Today the exception says "response:=apdu:00A40000023F00=code:27266=msg:null=data:null". Nobody reading 27266 is likely to think of a missing file. With the new wording the first line is "OBU通讯失败:文件未找到(错误码:6A82)" and the second is "指令:00A40000023F00". The empty response and the absent data simply do not appear.

The second branch has a different weakness. For a response of "6A82" the whole message is "6A82", which means something only to a reader who knows the card standard. If the response is empty, the "9000" check fails and the exception carries an empty string, so a screen that shows the message shows nothing. The new texts are "OBU执行指令失败:文件未找到(状态字:6A82)" followed by "响应:6A82" on its own line, and "OBU未返回数据" for the empty case.

I put the wording into two private functions, one per branch, and have both transmit functions call them. Correcting the strings where they stand would mean writing each text twice, and the two copies could drift apart. Merging the transmit functions altogether would be a larger step, and it would touch the one difference their comment documents: 6A83 and 6983 are an `ApduException` on one side and a plain `Exception` on the other. That belongs outside a change of wording.

The two bare codes, 6A83 and 6983, therefore keep their messages. They are short enough to look like values that calling code compares against, and `ApduException` is built from that very string on the plain side. Replacing them with a sentence would risk breaking such a comparison for little gain. They are also absent from the table of explanations, since an entry for them would suggest a text that those throws never use.

The table holds the common ISO 7816 status words: wrong length, security status not satisfied, conditions of use not satisfied, bad data, unsupported function, missing file, wrong parameters, and unsupported instruction or class. I keep to the standard meanings and leave out anything specific to a card application, because the same number could mean something else there. A status word that is not in the table still appears in the text, with "未知状态" as its explanation, so an incomplete table costs a reader nothing compared with today.

For a nonzero code the SDK message has priority when it is not blank, since the SDK probably knows more about its own failure than a general table does. The table fills in only when that message is null or blank, and "原因未知" is the last resort. The code is written as four hex digits only if it matches a table entry. Any other code stays decimal, because it is probably an SDK number and its documentation would most likely list it that way. A code of 5 with the message "timeout" gives "OBU通讯失败:timeout(错误码:5)".

I do not want to lose diagnostic detail. The command, response and data all remain in the first text, each on its own labelled line, and only empty values drop out. In the second text the complete response is still the last thing in the message. I do not add the command there, because the present message does not include it and the explanation does not depend on it.

The lookup uses the last four characters of the response as they stand. The success check compares suffixes in the same literal way, so I do not introduce a separate rule for letter case. A response in lower case, such as "6a82", falls to "未知状态" but still shows its status. A response shorter than four characters is shown whole as the status, so nothing can fail while the message is being built.

What a caller notices is the message text, including the fact that it can now span several lines. The factory that builds this connector passes only the SDK object, so construction is unaffected. Whether any code reads the raw response out of `message` still has to be checked: an exact comparison such as one against "6A82" would stop matching, while a suffix comparison would still hold. The exception class in both branches stays `Exception`, and the conditions that lead to them are untouched.

A test with a fake SDK should pin the two worked examples for both transmit functions, then the empty response with code zero, an unknown status such as "6F00", and a nonzero code with a blank message. It should also assert that "null" never appears when the message and data are absent, and that 6A83 and 6983 still arrive as bare messages with their present exception types. Running the same cases through both functions is what guards the shared wording.

@@ -5,7 +5,9 @@
  * a 30 s timeout clears them. After that, readDeviceInfo caches the device information and runs
  * the SDK environment initialization. getSn asks the SDK for a device ID only once, and only when
  * the cached serial is short. transmitPlain and transmitSecure send one hex APDU through
- * cosChannel and return the response bytes without the trailing status word.
+ * cosChannel and return the response bytes without the trailing status word. Their failure
+ * messages start with a readable line for the operator, followed by the technical details; only
+ * 6A83 and 6983 are reported as the bare status word.
  */
 package com.solnorix.etcdevice.brand.jingyi.obu
 
@@ -204,6 +206,47 @@
     }
 
     /**
+     * Text for a nonzero SDK code. The SDK's own message explains the failure if there is one,
+     * otherwise the code is looked up as a status word. Empty details are left out.
+     */
+    private fun sdkFailureText(
+        apdu: String,
+        response: String,
+        code: Int,
+        message: Any?,
+        data: Any?
+    ): String {
+        val status = "%04X".format(code)
+        val statusText = STATUS_TEXTS[status]
+        // Codes that are not known status words stay decimal.
+        val codeText = if (statusText != null) status else code.toString()
+        val sdkText = message?.toString().orEmpty()
+        val reason = if (sdkText.isNotBlank()) sdkText else (statusText ?: "原因未知")
+        val dataText = data?.toString().orEmpty()
+
+        var text = "OBU通讯失败:" + reason + "(错误码:" + codeText + ")\n指令:" + apdu
+        if (response.isNotEmpty()) {
+            text += "\n响应:" + response
+        }
+        if (dataText.isNotEmpty()) {
+            text += "\n数据:" + dataText
+        }
+        return text
+    }
+
+    /**
+     * Text for a response that does not end in 9000. The raw response stays at the end.
+     */
+    private fun statusFailureText(response: String): String {
+        if (response.isEmpty()) {
+            return "OBU未返回数据"
+        }
+        val status = response.takeLast(4)
+        val reason = STATUS_TEXTS[status] ?: "未知状态"
+        return "OBU执行指令失败:" + reason + "(状态字:" + status + ")\n响应:" + response
+    }
+
+    /**
      * 普通报文
      */
     override suspend fun transmitPlain(apdu: String): ByteArray {
@@ -228,13 +271,12 @@
                 throw  ApduException("6983")
             }
             if (resultInfo.code != 0) {
-                throw Exception("response:" + response + "=apdu:" + apdu + "=code:"
-                        + resultInfo.code + "=msg:" + resultInfo.message + "=data:" + resultInfo.data)
-
-            }
-            // Any status word other than 9000 is thrown with the raw response as the message.
+                throw Exception(sdkFailureText(apdu, response, resultInfo.code,
+                        resultInfo.message, resultInfo.data))
+            }
+            // Any status word other than 9000 is thrown with its explanation and the raw response.
             if (!response!!.endsWith("9000")) {
-               throw  Exception(response)
+                throw  Exception(statusFailureText(response))
             }
             val bytes = SimpleUtils.hex2bytes(esTL[0])
 
@@ -255,7 +297,7 @@
 
     /**
      * Follows the same flow as transmitPlain over channel 2, except that 6A83 and 6983 are thrown
-     * as plain Exception rather than ApduException.
+     * as plain Exception rather than ApduException. All other failures read the same in both.
      */
     override suspend fun transmitSecure(apdu: String): ByteArray {
         return withContext(Dispatchers.IO) {
@@ -274,12 +316,11 @@
                 throw  Exception("6983")
             }
             if (resultInfo.code != 0) {
-                throw Exception("response:" + response + "=apdu:" + apdu + "=code:"
-                        + resultInfo.code + "=msg:" + resultInfo.message + "=data:" + resultInfo.data)
-
+                throw Exception(sdkFailureText(apdu, response, resultInfo.code,
+                        resultInfo.message, resultInfo.data))
             }
             if (!response!!.endsWith("9000")) {
-                throw  Exception(response)
+                throw  Exception(statusFailureText(response))
             }
             val bytes = SimpleUtils.hex2bytes(esTL[0])
 
@@ -306,4 +347,23 @@
     ) as DeviceConnector
 }
 
+    private companion object {
+        /**
+         * Explanations of the common ISO 7816 status words. 6A83 and 6983 are missing on purpose,
+         * because they are thrown as bare codes.
+         */
+        val STATUS_TEXTS = mapOf(
+            "6700" to "指令长度错误",
+            "6982" to "不满足安全状态",
+            "6985" to "不满足使用条件",
+            "6A80" to "数据域参数错误",
+            "6A81" to "功能不支持",
+            "6A82" to "文件未找到",
+            "6A86" to "P1、P2参数错误",
+            "6B00" to "参数错误",
+            "6D00" to "指令不支持",
+            "6E00" to "指令类别不支持"
+        )
+    }
+
 }
